A subscriber row shows its name and subtitle as plain text, so a screen that narrows its subscribers by typed text cannot show the user why a row is there. Let whoever binds the row supply the search text, and have every matching part of the name and subtitle stand out. Case should not matter, and a number typed without spaces should still be found in a number stored with spaces. The "you" label should stay plain. Rows bound without search text must look exactly as they do today.

bindItem decides what the two text views of a row say. It compares displayName with mobile after removeWhitespace, puts either nickname or mobile into the name view, and always puts displayName into the subtitle view. Both values are assigned to the text property as they come from the subscriber. The holder therefore has no input that describes what the user is looking for, and nothing in the row can point to the part that matched.

The holder is the right place to solve this, because only the holder knows which of the three fields ends up in which view. If a screen wanted to mark a match from outside, it would have to repeat the nickname-or-mobile choice and then overwrite the views after bindItem. The class already takes row options as mutable properties, such as mode and ownJid, so the search text fits as one more property. SubscribersAdapter creates the holder with only a click listener and a view, so a property that defaults to null leaves that construction valid.

I call the property highlightQuery and let null or blank mean that nothing is highlighted. In that case the new helper assigns the given text to the view unchanged, which is the same assignment the row makes today. The same happens when there is a query but the text does not contain it. A null nickname also passes straight through, because I cannot assume that every subscriber has one.

Matching needs more care than a single indexOf call. The existing comparison strips whitespace from displayName and mobile, which suggests that numbers can be stored with spaces in them. A user who types digits rarely copies that grouping. I therefore ignore whitespace on both sides when the query contains no letters, and treat such a query as a piece of a phone number.

I do not want that rule for every query. If whitespace were ignored for names as well, the query "nna" would match across the gap in "Ann Ash" and mark "nn A", which looks like a mistake to the reader. So a query with at least one letter is trimmed at both ends and then searched for literally. Case is ignored in both situations.

Ignoring whitespace raises the question of where the highlight goes, because an offset in the stripped text is not an offset in the displayed text. I keep a list of the original positions of the characters that are searched, and translate the first and last character of each match back through it. The displayed string itself is never altered, so the spaces in a number stay where they are.

Take a mobile of "+1 555 010 2000" and the query "5550", in a row whose displayName differs from the number. Today the name view shows the number with no mark. With the new code the searched text is "+15550102000" and the match starts at index 2 and ends at index 5. Those indices map back to positions 3 and 7, so the span runs from 3 to 8 and covers "555 0", including the space inside it.

For a name, take the displayName "Joanna Mann" and the query "ann". The subtitle shows the plain name today. The new code finds one match at positions 2 to 4 and another at positions 8 to 10, and marks both. The search resumes after the end of each match, so ranges never overlap and the loop always moves forward.

For the mark itself I considered bold text. It would be invisible if the layout already draws the name in bold, and it changes the width of the text, which can move an ellipsis. A BackgroundColorSpan has neither problem. Its colour can come from the highlightColor of the TextView, which is the colour the platform uses for selected text, so I need no new colour resource and the mark follows the theme.

Mode 1 has one special case. When the row belongs to the signed-in account, the name is replaced by the "you" string after the normal name has been set. That string is not subscriber data, so a query that happens to occur in it says nothing about the match. I leave that assignment as it is, which also discards any span placed on the name earlier, and I extend the comment there to record the decision. The subtitle of such a row can still be highlighted.

Recycling is safe, because both views receive new text on every bind and spans from the previous subscriber go away with the old text. What does not happen by itself is an update of a row that is already bound when the query changes. The holder reads highlightQuery only inside bindItem, so the adapter has to set it and bind again, and the property's documentation says so. Whether the subscriber screen filters by the same rules still has to be checked when the query is passed in, since a different rule could keep a row that shows no mark.

Tests should pin down the spans rather than the look. I would check that a null query, a blank query and a query without a match leave text without a BackgroundColorSpan. I would also check the two examples above with their exact start and end offsets, and that "nna" marks nothing in "Ann Ash". One more case should bind the signed-in account's row in mode 1 with a query that occurs in the "you" string, and expect a plain name. A last case should bind the same holder twice, first with a query and then with null, and expect no span to remain.

@@ -1,6 +1,8 @@
 /*
  * Fills one subscriber row with name, subtitle, avatar and, in mode 1, a role label, reading the
  * item as a Subscriber. binding must be assigned, and mode and ownJid set, before bindItem runs.
+ * highlightQuery is optional. When it is set before bindItem runs, the matching parts of the name
+ * and the subtitle get a coloured background.
  * The avatar comes from the XMPP service's contact when avatarUrl is non-blank, jid is set and the
  * contact is found. Otherwise AvatarView.loadAvatar builds it from the url, mobile and
  * displayName.
@@ -8,8 +10,12 @@
 package app.conversation.holder
 
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.avatar.ui.bindAvatar
 import app.contactlist.holders.BaseItemHolder
 import subscriber.Subscriber
@@ -34,6 +40,14 @@
      */
     var mode: Int = 0
     var ownJid: String? = null
+
+    /**
+     * Text to highlight in the name and the subtitle; null or blank highlights nothing.
+     * Case is ignored. A query without letters is taken as part of a phone number, so whitespace
+     * in the query and in the row's texts is ignored as well. The value is read by bindItem, so a
+     * row that is already bound has to be bound again after it changes.
+     */
+    var highlightQuery: String? = null
     lateinit var binding: SubscriberBinding
 
     override fun bindItem(item: T) {
@@ -64,13 +78,14 @@
             // Both strings are compared after removeWhitespace. When displayName matches mobile,
             // the nickname is shown, otherwise the mobile number, and displayName always goes to
             // the subtitle.
-            name.text =
+            val primaryText =
                 if (contactItem.displayName.removeWhitespace().contentEquals(
                         contactItem.mobile.removeWhitespace()
                     )
                 ) contactItem.nickname
                 else contactItem.mobile
-            subtitle.text = contactItem.displayName
+            name.setHighlightedText(primaryText)
+            subtitle.setHighlightedText(contactItem.displayName)
             val contact = contactItem.avatarUrl
             // A non-blank avatar id with a null jid falls back to the id-based avatar.
             val jid = contactItem.jid
@@ -113,7 +128,8 @@
                     root.resources.getString(R.string.member)
                 }
                 // The row whose jid is the signed-in account's own local part shows the you string
-                // instead of the name.
+                // instead of the name. That string is not subscriber data, so it is never
+                // highlighted.
                 if (currentItem.jid == AccountUtils.getAccountOrNull()?.jid?.asBareJid()?.local) {
                     name.text = VelvilixApp.instance.resources.getString(R.string.you)
                 }
@@ -122,4 +138,53 @@
             }
         }
     }
+
+    /**
+     * Shows content in this view and marks every part of it that matches highlightQuery. Without
+     * a match the content is set as it is.
+     */
+    private fun TextView.setHighlightedText(content: CharSequence?) {
+        val matches = if (content == null) emptyList<IntRange>() else findMatches(content)
+        if (content == null || matches.isEmpty()) {
+            text = content
+            return
+        }
+        val highlighted = SpannableString(content)
+        for (match in matches) {
+            // The view's own selection colour follows the theme.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = highlighted
+    }
+
+    /**
+     * Returns the ranges of content that match highlightQuery, in order and without overlap.
+     */
+    private fun findMatches(content: CharSequence): List<IntRange> {
+        val typed = highlightQuery?.trim().orEmpty()
+        // Names are matched literally, so that a query cannot match across two words.
+        val ignoreWhitespace = typed.none { it.isLetter() }
+        val query = if (ignoreWhitespace) typed.filterNot { it.isWhitespace() } else typed
+        if (query.isEmpty()) return emptyList()
+
+        // Maps each character of searched back to its position in content.
+        val positions = content.indices.filter {
+            !ignoreWhitespace || !content[it].isWhitespace()
+        }
+        val searched = positions.map { content[it] }.joinToString("")
+
+        val matches = mutableListOf<IntRange>()
+        var start = searched.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(positions[start]..positions[end - 1])
+            start = searched.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
